Listing SVM peers is all or nothing today. If a single stored peer cannot be mapped to the API model, the whole call fails and the healthy peers are lost with it. When the store holds no matching peers, the response comes back with neither a record list nor a count. A listing should return every peer that can be mapped, with a count that matches, and log each one it leaves out along with the reason. No matches should give an empty list and a count of zero. If peers exist but none can be mapped, the call should still fail as it does now.

The listing in getAllSvmPeers has two weak spots, both in the part that turns stored peers into a response. The loop wraps each call to mapDBPeerToAPIPeer in a try block, but the catch throws a MappingException straight away, so the per-peer try gives no per-peer isolation. One damaged document is enough to hide every other peer that matches the query.

The second weak spot is the branch for a null or empty result. It only writes a debug line, and setRecords and setNumRecords are both called solely in the other branch. A consumer therefore gets a response on which nothing has been set, and has to work out for itself that this means there are no peers. An empty list with a count of zero says the same thing directly, and lets a consumer loop over the records without a special case.

Take three stored peers where the second cannot be mapped. Under the present lines the first is mapped and added, the second raises an exception, and the call ends with a MappingException; the third is never tried. With the change, the second is logged as position 2 of 3, the loop goes on, and the response holds the first and third peers with numRecords at 2.

Now take a query that matches nothing. At present the condition on dbSvmPeerList is false, the debug message is written, and the response is returned with neither setter called. Afterwards the same debug message is written, but the response carries an empty list and numRecords is 0. A null result from the repository takes the same path, since the present condition already treats null and empty alike and I see no reason to separate them.

The case that needs care is when peers exist and every one fails to map. If I only skipped failures, that would come out as an empty list with a count of zero, which is exactly what a store without matches now gives. That would be a false answer, and it probably points to a fault in the mapping itself and not in one document. So I keep the MappingException there, with the same message key and argument as today. A single stored peer that fails to map also falls under this rule and still ends in that exception.

I considered collecting the failures and throwing at the end with a fuller message. That would make diagnosis easier, but the healthy peers would still be withheld, and that is the real harm. I also considered carrying the number of skipped peers in the response. That would mean extending the API model, which is a wider decision than this service should take alone, so the omission is reported through the log.

Because the log is the only trace of a skipped peer, it has to be worth reading. The present error line drops the caught exception completely, so the reason for a mapping failure is lost. I pass the exception to the logger, and I give the position of the peer and the total fetched. I use the position and not a field of the stored peer, because a field may well be what is broken in a damaged document. When some peers are skipped, a closing warning gives the totals, so a short listing can be recognised from one line.

The mapping moves into a private method that takes the stored list and returns the mapped one. It has three outcomes: an empty list, a full or partial list, or the exception. With those settled in one place, getAllSvmPeers can set the records and the count unconditionally. The response object is then created next to the two setters, after the mapping has finished, instead of at the top of the method where it would exist through every failure path.

Order and count stay consistent. The stored peers are walked in the order the repository gives them and successful ones are appended, so leaving one out does not reorder the rest. The count is still taken from the mapped list, which means it always equals the number of records returned, even when that is fewer than the number fetched. If the count came from the stored list, it would disagree with the records whenever something was skipped.

There are two costs. A caller that relies on an exception for any bad peer now gets a shorter list, and one that tests for missing records to detect no matches now sees an empty list. Whether any consumer does the latter still has to be checked. Also, a store with many bad peers writes one error with a stack trace for each of them per call, which I accept because each one is a separate record to repair. The comment at the head of the file says that any mapping failure aborts the call, so it has to be reworded, and the method deserves documentation of its outcomes.

Tests should use a mocked repository and mapper. One should fail the middle of three peers and expect the other two, in order, with a count of 2. One should fail all peers and expect the MappingException. Two more should return an empty list and null from the repository, and expect a non-null empty record list and a count of zero. A last one with every peer mapping cleanly guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists SVM peers from the Mongo store: the repository is queried with the caller's params, each
  * stored peer is mapped to the API model, and the list is wrapped together with its count. A
- * repository error becomes DBOperationFailedException whose message includes the cause, and a
- * failure while mapping any peer aborts the whole call.
+ * repository error becomes DBOperationFailedException whose message includes the cause. A peer that
+ * cannot be mapped is logged and left out of the list; the call fails with a MappingException only
+ * when there are stored peers and none of them can be mapped.
  */
 package com.soltevo.storage.service.impl;
 
@@ -54,11 +55,18 @@
 		this.svmPeerRepository = svmPeerRepository;
 	}
 
+	/**
+	 * Lists the SVM peers matching the given params. The response always has a record list and a
+	 * count equal to its size: both are empty or zero when nothing matches, and neither includes
+	 * stored peers that could not be mapped.
+	 *
+	 * @throws DBOperationFailedException if the peers cannot be read from the store
+	 * @throws MappingException if peers were read but none of them can be mapped
+	 */
 	@Override
 	public SVMPeerResponse getAllSvmPeers(Map<String, Object> params) {
 
 		logger.info("getAllSvmPeers:  Service Layer: SVM UUID " + params);
-		SVMPeerResponse svmPeerResponse = new SVMPeerResponse();
 		List<SVMPeer> dbSvmPeerList;
 		try {
 			// The params map goes to the repository as given, with no validation at this layer.
@@ -70,30 +78,41 @@
 					messagesLoadConfig.getMessage("db.operation.failed") + ex.getMessage(),
 					"SVM Peer");
 		}
-		List<com.soltevo.storage.model.SVMPeer> records = new ArrayList<>();
-		// A null or empty result returns a response whose records and numRecords are left unset
-		// instead of an empty list with a count of zero.
-		if (dbSvmPeerList != null && !dbSvmPeerList.isEmpty()) {
-			for (SVMPeer dbSvmPeer : dbSvmPeerList) {
-
-				try {
-					// If any single peer fails to map, the peers mapped so far are discarded and a
-					// Dozer MappingException is thrown in place of the original error.
-					com.soltevo.storage.model.SVMPeer peer = svmPeerMapper.mapDBPeerToAPIPeer(dbSvmPeer);
-					records.add(peer);
-
-				} catch (Exception ex) {
-					logger.error("getSVMPeers: Service Layer: End; cannot map db object to model object");
-					throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "SVM Peers"));
-				}
-			}
-			svmPeerResponse.setRecords(records);
-			// numRecords is taken from the mapped list, so it matches the records returned.
-			svmPeerResponse.setNumRecords(records.size());
-		} else {
-			logger.debug("getAllSvmPeers:  Service Layer: end: records not found ");
-		}
+		List<com.soltevo.storage.model.SVMPeer> records = mapPeers(dbSvmPeerList);
+		SVMPeerResponse svmPeerResponse = new SVMPeerResponse();
+		svmPeerResponse.setRecords(records);
+		// numRecords is taken from the mapped list, so it matches the records returned.
+		svmPeerResponse.setNumRecords(records.size());
 		logger.info("getAllSvmPeers: Service Layer: End with peers " + svmPeerResponse);
 		return svmPeerResponse;
 	}
+
+	/**
+	 * Maps stored peers to API peers in the order given, leaving out those that cannot be mapped.
+	 */
+	private List<com.soltevo.storage.model.SVMPeer> mapPeers(List<SVMPeer> dbSvmPeerList) {
+		List<com.soltevo.storage.model.SVMPeer> mappedPeers = new ArrayList<>();
+		if (dbSvmPeerList == null || dbSvmPeerList.isEmpty()) {
+			logger.debug("getAllSvmPeers:  Service Layer: end: records not found ");
+			return mappedPeers;
+		}
+		int total = dbSvmPeerList.size();
+		int position = 0;
+		for (SVMPeer dbSvmPeer : dbSvmPeerList) {
+			position++;
+			try {
+				mappedPeers.add(svmPeerMapper.mapDBPeerToAPIPeer(dbSvmPeer));
+			} catch (Exception ex) {
+				logger.error("getAllSvmPeers: Service Layer: cannot map SVM peer " + position + " of " + total, ex);
+			}
+		}
+		// With nothing mapped, an empty list would wrongly say that the store has no such peers.
+		if (mappedPeers.isEmpty()) {
+			throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "SVM Peers"));
+		}
+		if (mappedPeers.size() < total) {
+			logger.warn("getAllSvmPeers: Service Layer: mapped only " + mappedPeers.size() + " of " + total + " SVM peers");
+		}
+		return mappedPeers;
+	}
 }
